For action 3, the list feature name is built from the component interface name in the mediator metadata without checking that a name is there. A missing name yields "Ref_null", an empty one yields a bare "Ref_", and absent metadata fails outright. In those cases the model should use the superclass's list feature name, so that generated code does not refer to a made-up feature. Usable names must give the same result as today.

For action 3 the model loads the metadata through the factory and appends whatever getComponentInterfaceName returns to "Ref_". Nothing checks that there is something to append. StringBuffer turns a null String into the four letters "null", so metadata without an interface name gives a string that looks valid and means nothing. If getMetaDataModel returns null, the same statement fails with a NullPointerException before any name exists. Whether the factory really returns null for an unreadable file still has to be checked, but this code relies on it never doing so.

The "Ref_null" case worries me more than the exception. The result is an ordinary non-null string, so whoever asks for the feature name cannot tell it from a real one. It probably ends up in generated source, where the mistake would show only when the list is looked up, far from the incomplete metadata that caused it. An empty name has the same flaw and produces just the prefix.

The method already has a rule for when it has no special name to offer: it returns the superclass's choice. I want action 3 to follow that rule when no name can be derived. Returning null from the method would be wrong, because null already means that action 1 has no list feature, and action 3 does want one. Throwing a clearer exception would stop generation over metadata that may simply be unfinished. I put the derivation in a small private method that returns null when there is no usable name, so the decision to fall back stays in getListFeatureName, beside the existing superclass call.

With an interface name of XYZ, the present code returns "Ref_XYZ" and the new code returns the same. With a null name, the present code returns "Ref_null"; the new code returns whatever super.getListFeatureName() gives. A name of three spaces now yields the prefix followed by three spaces, and it will fall back too. I trim only to test for blankness and append the name untouched, because a name with stray spaces around real text should give exactly what it gives today. What the superclass answers for action 3 still deserves a check, but it is the model's general default and a better answer than a feature named after a missing value.

PSPromptTableAccessModel overrides getListFeatureName, so its own answer is affected only if it delegates to this one. The signature stays as it is, and the new method is private, so subclasses have nothing to adapt. The class comment promises a derived name for action 3 without exception, so it has to mention the fallback, as does the remark above the superclass call. A test should pin down action 3 with a normal name, a null name, an empty name, a blank name and no metadata object, comparing the last four with the superclass's result.

@@ -4,7 +4,8 @@
  * result getter template that reads the superclass's mediator getter, result field, action and
  * scope fields. The list feature name depends on the action: none for 1, a name derived from the
  * component interface for 3, found by loading the metadata through a fresh PSSDOToolsFactory, and
- * the superclass's choice for any other value.
+ * the superclass's choice for any other value. The superclass's choice also serves action 3 when
+ * the metadata gives no usable component interface name.
  */
 package com.ibm.etools.portlet.eis.peoplesoft.codebehind.model;
 
@@ -131,10 +132,27 @@
             factory.setMetadataFileName(metadataFilePath);
             PeoplesoftMediatorMetaData metaData = (PeoplesoftMediatorMetaData) factory
 					.getMetaDataModel();
-            return new StringBuffer("Ref_") //$NON-NLS-1$
-							.append(metaData.getComponentInterfaceName()).toString();
+            String featureName = deriveListFeatureName(metaData);
+            if (featureName != null)
+                return featureName;
         }
-        // Any action other than 1 and 3 uses the superclass's name.
+        // Any action other than 1 and 3 uses the superclass's name, and so does action 3 when the
+        // metadata gives no usable component interface name.
         return super.getListFeatureName();
     }
+
+    /*
+     * Builds the list feature name from the component interface name in the metadata. Returns null
+     * if there is no metadata or if the interface name is missing or blank, since "Ref_" alone or
+     * "Ref_null" would name a feature that no schema is meant to have.
+     */
+    private String deriveListFeatureName(PeoplesoftMediatorMetaData metaData) {
+        if (metaData == null)
+            return null;
+        String interfaceName = metaData.getComponentInterfaceName();
+        if (interfaceName == null || interfaceName.trim().length() == 0)
+            return null;
+        return new StringBuffer("Ref_") //$NON-NLS-1$
+                .append(interfaceName).toString();
+    }
 }
